Focusing things on the task flow designer can fail or open a useless form on input it does not expect. A focus event without a node id, or a node row whose type code is not known, ends in a NullPointerException instead of a usable screen. A relation focus without a relation id still opens the relation detail form with nothing to load. In these cases the designer should fall back to its content panel and return no page id. A node id with no matching row should still raise the existing error.

Today `focusNode` calls `param.getNodeId().equals(...)` inside the stream filter. A focus event that carries no node id therefore throws a NullPointerException at the first node entry row. The same stream maps each matching row straight to `TaskNodeTypeEnum.getEnumByCode(...)`. That lookup probably returns null for a code it does not know, and `findFirst` rejects a null element with its own NullPointerException. The result is that an unknown `nodetype`, for example one left by an older or foreign node, never reaches the `default` branch of the switch. That branch exists to show the content panel for any node that has no detail form. In `focusRelation` nothing checks the relation id at all. A null or blank one is put into the custom params as it is, and `pa_tasknoderelationinfo` opens in the node panel with no relation to show.

The behaviour I want matches what the class already does for nodes it has no detail page for. It shows `contentpanelflex`, hides `nodepanelflex` and returns null. I do not want a new exception for these cases. The only existing throw means "this node id is not in the designer", and that is a different situation from "nothing to focus". So a blank node id returns early with the content panel. A blank relation id does the same before `showPage` runs. An unknown type code is treated like the `default` case. The not-found exception for a non-blank id without a matching row stays exactly as it is.

For the unknown code I wrap the lookup in `Optional.ofNullable` inside the stream. `findFirst().orElseThrow(...)` then still separates "no row" (it throws) from "row with unknown type" (empty Optional). I prefer this to filtering out rows with null types. Filtering would turn an unknown type into the misleading "nodeId is not exist" error. I also add a small `isBlank` helper that takes an Object. I do not want to assume the exact type `getRelationId` returns, and `toString().trim()` works for a String as well as for a numeric id. A `showContentPanel` helper keeps the new fallbacks short. I leave `focusProcess` and the existing default branch alone, because they already behave correctly.

Here are two examples. First, a node row with nodeid "n1" and nodetype "zz", where "zz" is probably not a known code. Today focusing "n1" ends in a NullPointerException from `findFirst`. Afterwards the content panel becomes visible and the method returns null. Second, a relation focus with relationId null. Today it opens the relation form and returns its page id. Afterwards it shows the content panel and returns null. A focus on a DATA_FETCH node with a valid id still opens `pa_tasknodeinfo` with nodeId and status, as before.

The class header comment lists which focuses open a form and which return null, so it needs to name these new fallbacks. Tests should cover five cases. A null and a whitespace-only node id should return null with the content panel visible. A known id with an unknown type code should do the same. An id without a row should still throw KDBizException. A blank relation id should not open a form.

@@ -2,13 +2,14 @@
  * Handles focus events on the task flow designer form by switching between the content panel and
  * the node panel. Focusing a data fetch, business rule, rule group or data check node, or any
  * relation, opens a detail form inside the node panel through showPage and returns that form's
- * page id. Focusing the process or any other node type shows the content panel again and returns
- * null.
+ * page id. Focusing the process, any other node type, a node whose type code is unknown, or a
+ * node or relation without an id shows the content panel again and returns null.
  */
 package kd.fi.pa.util.arrangement.service.focus;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -32,15 +33,26 @@
 
     @Override
     public String focusNode(IFormView view, FocusEventParam param) {
+        String nodeId = param.getNodeId();
+        // A focus event without a node id has nothing to show in the node panel.
+        if (isBlank(nodeId)) {
+            showContentPanel(view);
+            return null;
+        }
         // The node type comes from the designer's node entry row whose nodeid matches. A node id
         // with no matching row throws instead of falling through to the default branch.
-        TaskNodeTypeEnum nodeTypeEnum = view.getModel().getEntryEntity("nodeentryentity").stream()
-                .filter(nodeEntry -> param.getNodeId().equals(nodeEntry.getString("nodeid")))
-                .map(nodeEntry -> TaskNodeTypeEnum.getEnumByCode(nodeEntry.getString("nodetype")))
+        Optional<TaskNodeTypeEnum> nodeType = view.getModel().getEntryEntity("nodeentryentity").stream()
+                .filter(nodeEntry -> nodeId.equals(nodeEntry.getString("nodeid")))
+                .map(nodeEntry -> Optional.ofNullable(TaskNodeTypeEnum.getEnumByCode(nodeEntry.getString("nodetype"))))
                 .findFirst()
                 .orElseThrow(() -> new KDBizException("[ProcessDesignerFocusEventServiceImpl#focusNode] nodeId is not exist..."));
+        // A row whose nodetype code is unknown is treated like a node type without a detail page.
+        if (!nodeType.isPresent()) {
+            showContentPanel(view);
+            return null;
+        }
         String pageId = null;
-        switch (nodeTypeEnum) {
+        switch (nodeType.get()) {
             case DATA_FETCH:
             case BUSINESS_RULE:
             case RULE_GROUP:
@@ -62,9 +74,23 @@
 
     @Override
     public String focusRelation(IFormView view, FocusEventParam param) {
+        // Without a relation id the relation detail form has nothing to load.
+        if (isBlank(param.getRelationId())) {
+            showContentPanel(view);
+            return null;
+        }
         Map<String, Object> params = new HashMap<>(2);
         params.put("relationId", param.getRelationId());
         return showPage(view, "pa_tasknoderelationinfo", params);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showContentPanel(IFormView view) {
+        view.setVisible(Boolean.TRUE, "contentpanelflex");
+        view.setVisible(Boolean.FALSE, "nodepanelflex");
     }
 
     private String showPage(IFormView view, String formId, Map<String, Object> params) {
